A read-only collection can only hand out its elements through toArray, which always writes from index 0. It also swaps in a new array when the given one is too short and writes a null after the last element when it is too long. A caller that wants the elements at some position inside an existing buffer, such as several collections packed into one array, has to build a temporary array and copy it again. Add a `copyTo(dst, offset)` method that writes the elements into a caller-supplied array at a given offset and leaves every other slot alone. It should fail clearly when they do not fit and copy straight from the backing array when there is one.

Today the only bulk read is toArray(Object[]). It checks the argument for null by calling getClass, then does one of three things based on how the argument's length compares with size(). If the argument is too short, it either copies the startIndex..endIndex slice of backingArray() or grows an array of the caller's component type. If it is too long, it writes a null at index size. In every case except the backing-array copy it ends with fillArray, which by its contract writes from index 0. So the elements always land at the start of whatever array comes back, and an oversized caller array gets one of its slots overwritten with null.

That is the right behaviour for the Collection contract, but it gives a caller no way to say "put these at position k of my array". Packing several of these collections into one buffer means calling toArray() for each one and then System.arraycopy. That allocates an array per collection and copies everything twice, even when the subclass already exposes a backing array that could be copied straight into place.

I want a separate public method, `copyTo(Object[] dst, int offset)`, rather than an overload of toArray. Its contract really is different: it never replaces dst, never writes a null terminator and touches only the slots it fills. Reusing the name toArray would suggest the Collection semantics it deliberately drops. I make it final like toArray, so subclasses supply data through fillArray, backingArray and the index methods but cannot change how the copy works. It returns the number of elements written, which helps a caller advance a running offset. That count is always size() when the call succeeds.

The bounds check is written as offset < 0 || offset > dst.length - size. dst.length and size are both non-negative, so the subtraction cannot overflow, unlike offset + size. On failure the method throws IndexOutOfBoundsException with the offset, size and length in the message, before anything is written. dst.getClass() comes first, for the same early NullPointerException that toArray gives. An empty collection returns 0 right after the bounds check. So copyTo(dst, dst.length) on an empty collection is legal, just as offset == dst.length - size would be for a full one.

When backingArray() is non-null, the method calls System.arraycopy from startIndex() to the offset for size elements. This relies on endIndex minus startIndex matching size(). The toArray fast path already assumes that implicitly, because copyOfRange produces an array of exactly that length and callers expect it to be size() long. I am writing that assumption into the javadoc on endIndex and on backingArray. The default startIndex and endIndex still throw, and the existing comment in toArray already says a subclass with a backing array must override them. I extend that comment to say copyTo reads the same slice.

Without a backing array, fillArray can only write from index 0. If offset is 0, I call fillArray(dst) directly. toArray already calls fillArray on arrays longer than size, so fillArray must write only the first size slots and leave the rest alone, which is exactly what copyTo needs. For a non-zero offset I stage the elements in a temporary array and copy that into place. I build the staging array with Arrays.copyOf(dst, 0) and then grow it to size, the same idiom toArray uses. That gives it dst's runtime component type, not plain Object[].

The choice of staging type matters for the failure case. If an element does not fit dst's component type, fillArray throws ArrayStoreException while writing into the staging array, and dst has not been touched. With an Object[] staging array the error would only appear in the final System.arraycopy, possibly after some elements were already written. The backing-array path cannot promise this, because System.arraycopy may store some elements before it hits one that does not fit. That matches what a direct copy normally does, and I accept it rather than add a pre-scan.

Take a collection holding a and b, and dst = {x, x, x, x, x}. Today toArray(dst) returns dst as {a, b, null, x, x}. Getting a and b to positions 2 and 3 takes toArray(), a fresh two-element array, and a second copy. With the new method, copyTo(dst, 2) returns 2 and leaves dst as {x, x, a, b, x}, writing nothing at index 4. copyTo(dst, 4) fails because 4 > 5 - 2 = 3. It throws IndexOutOfBoundsException with "offset 4, size 2, length 5" and dst is unchanged. copyTo(dst, -1) fails the same way.

Nothing existing changes behaviour. toArray keeps its branches, its null terminator and its fast path, and fillArray, startIndex, endIndex and backingArray keep their signatures and defaults. The edits to them are documentation: fillArray's javadoc now says copyTo also calls it, and backingArray's says a non-null result serves toArray's undersized case and copyTo. The class comment gets a sentence about copyTo.

Tests should cover both subclass shapes: one that only implements fillArray and one that exposes a backing array with a non-zero startIndex. For each, they should check copying at offset 0, in the middle and flush with the end. They should check that slots outside the written range keep their old values and that the return value equals size(). They should also check the IndexOutOfBoundsException for a negative offset and for one that runs past the end, with dst unchanged afterwards. For the fillArray-only subclass, a String[] destination with a non-String element should raise ArrayStoreException and leave dst exactly as it was.

@@ -2,7 +2,8 @@
  * Base for read-only collections: each add, remove, retain and clear method throws
  * UnsupportedOperationException and is final, so subclasses cannot reopen mutation. toArray is
  * final and relies on the subclass's fillArray. When the subclass exposes a backing array, toArray
- * can instead copy a slice of it directly.
+ * can instead copy a slice of it directly. copyTo writes the elements into an existing array at a
+ * given offset, leaving every other slot of that array untouched.
  */
 package app.airquality;
 
@@ -28,7 +29,8 @@
         int size = size();
         if (other.length < size) {
             // The fast path copies startIndex to endIndex of the backing array; both throw by
-            // default, so a subclass returning a non-null array must override them.
+            // default, so a subclass returning a non-null array must override them. copyTo reads
+            // the same slice.
             Object[] internalArray = backingArray();
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, startIndex(), endIndex(), other.getClass());
@@ -50,7 +52,42 @@
     }
 
     /**
-     * Must write the elements starting at index 0; the returned count is not used by toArray.
+     * Copies the elements into dst starting at offset, leaving every other slot of dst untouched,
+     * and returns the number of elements written. Unlike toArray, no null is written after the
+     * last element and dst is never replaced by a larger array.
+     */
+    public final int copyTo(Object[] dst, int offset) {
+        // Same early NullPointerException for a null argument as toArray.
+        dst.getClass();
+        int size = size();
+        // Written as a subtraction so a large offset cannot overflow.
+        if (offset < 0 || offset > dst.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", length " + dst.length);
+        }
+        if (size == 0) {
+            return 0;
+        }
+        Object[] internalArray = backingArray();
+        if (internalArray != null) {
+            System.arraycopy(internalArray, startIndex(), dst, offset, size);
+            return size;
+        }
+        if (offset == 0) {
+            fillArray(dst);
+            return size;
+        }
+        // fillArray always starts at index 0, so stage the elements in an array of the same
+        // component type; a mismatched element then fails before dst is touched.
+        Object[] staging = Arrays.copyOf(dst, 0);
+        staging = Arrays.copyOf(staging, size);
+        fillArray(staging);
+        System.arraycopy(staging, 0, dst, offset, size);
+        return size;
+    }
+
+    /**
+     * Must write the elements starting at index 0 and leave later slots alone; the returned count
+     * is not used by toArray or copyTo.
      */
     public abstract int fillArray(Object[] dst);
 
@@ -62,10 +99,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Exclusive end of the elements in backingArray; endIndex minus startIndex must equal size.
+     */
     public int endIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index of the first element in backingArray; toArray and copyTo both read from here.
+     */
     public int startIndex() {
         throw new UnsupportedOperationException();
     }
@@ -74,6 +117,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the array holding the elements between startIndex and endIndex, or null when there is
+     * none. A non-null result lets toArray (for an undersized argument) and copyTo copy the slice
+     * directly instead of calling fillArray, so startIndex and endIndex must then be overridden.
+     */
     public Object[] backingArray() {
         return null;
     }
